The response tests would pass against several wrong implementations. When a reply carries both a result and an error object, only the code and app_id are checked, so a parser that takes the message from error would slip through. Nothing checks that result still wins when error is written first. Nothing checks that code and message are filled separately, or that an empty reply throws. The parseVolleyError test never confirms that its five failure cases really get five different codes, which is the point of the mapping. The tests should catch each of these mistakes.

The first test feeds parseResponse a reply holding both a result and an error object. It then checks that code is "0000" and app_id is "A1", and its comment says only result is read. That claim is only half checked. The message field is never looked at. A parser that takes code from result but message from error would leave both.message as "bad" and still pass. The JSON text also puts result before error. So a parser that reads whichever object comes first in the text, rather than preferring result, would also pass.

I want the test to prove the stated preference. First I assert that both.message is "ok". Then I add a second reply with the same two objects in the opposite order: error first, then result. It must still give code "0000", message "ok" and app_id "A1". Given {"error":{"code":"9999","message":"bad"},"result":{...,"message":"ok",...}}, a correct parser gives "ok". A first-key parser gives "bad" and now fails. ServerResponse is probably a BaseResponse subclass, since it is read through parseResponse and its code field is checked the same way as SimpleResponse's. So it should expose message as well. The comment above the case has to change to say that code, message and app_id all come from result.

The empty-field rule is checked only with {"result":{}}, where both fields are missing together. The file's header says a missing code or message is filled with an empty string. A parser that fills both only when both are absent, or that blanks message whenever code is blank, would pass that one case. So I add two partial cases. {"result":{"code":"0000"}} must keep "0000" and give an empty message. {"error":{"message":"param"}} must give an empty code and keep "param". The second one also shows the fill applies when reading the error object, not only result.

The throwing case uses {"data":{}}, which is a non-empty reply with an unrelated key. The header promises a JSONException whenever neither object is present. The barest instance of that is an empty object, and a parser that only looks for some key would treat it differently from {"data":{}}. I add a second try block with new JSONObject("{}"), written in the same fail-then-catch JSONException style. As in the existing block, fail throws an AssertionError, which the JSONException catch does not swallow, so a parser that returns quietly is still reported.

The biggest gap is in parseVolleyError. The header says each failure kind maps to a distinct code, but each assertion compares against one expected value in isolation. Say CD_DATA_PARSE and CD_LIB_UNKNOWN were accidentally given the same string. Every assertion would still pass, yet callers could no longer tell a parse failure from an unknown one. The same holds if a library constant collided with an HTTP status used as a fallback. To pin this down I keep each result's code in a local: timeout, own.code, noErrorObject, notJson and unknown. I assert each against its expected value exactly as now, so no check is loosened. Then I put all five into a HashSet and require its size to be 5. With distinct constants the set has five members. With one collision it has four and the test names the problem.

I considered comparing the three library constants pairwise instead. That would not cover a constant colliding with the "503" fallback or with a server code like "5006". The set over actual results tests the claim as the header states it, across all five cases. It also needs no new assertion helpers, only Arrays and HashSet from the standard library, which means two imports beside the existing Collections import. The diamond on HashSet is fine for the Java level these tests already compile at.

I leave the errorWithBody helper alone. It always labels the body as JSON, even for "Service Unavailable". The existing expectation that a non-JSON body falls back to the status code does not depend on that header, and changing it would alter a case that currently passes for reasons I have not confirmed.

None of this touches production behaviour. Every existing assertion stays with its current expected value. The additions only make the tests fail for implementations that break the contract described at the top of the file. Both test methods still read as one narrative per entry point, which is how they are laid out today. The new cases fit beside the ones they sharpen, with short comments saying what each adds.

@@ -16,7 +16,9 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +31,23 @@
 
     @Test
     public void parseResponseReadsResultFirstThenError() throws Exception {
-        // With both objects present only result is read, so both code and the extra app_id come
-        // from it.
+        // With both objects present only result is read, so code, message and the extra app_id
+        // all come from it.
         ServerResponse both = new ServerResponse();
         both.parseResponse(new JSONObject("{\"result\":{\"code\":\"0000\",\"message\":\"ok\",\"app_id\":\"A1\"},"
                 + "\"error\":{\"code\":\"9999\",\"message\":\"bad\"}}"));
         assertEquals("0000", both.code);
+        assertEquals("ok", both.message);
         assertEquals("A1", both.app_id);
+
+        // The preference does not depend on where result stands in the text: with error written
+        // first the reply is still read from result alone.
+        ServerResponse reversed = new ServerResponse();
+        reversed.parseResponse(new JSONObject("{\"error\":{\"code\":\"9999\",\"message\":\"bad\"},"
+                + "\"result\":{\"code\":\"0000\",\"message\":\"ok\",\"app_id\":\"A1\"}}"));
+        assertEquals("0000", reversed.code);
+        assertEquals("ok", reversed.message);
+        assertEquals("A1", reversed.app_id);
 
         SimpleResponse error = new SimpleResponse();
         error.parseResponse(new JSONObject("{\"error\":{\"code\":\"5000\",\"message\":\"param\"}}"));
@@ -47,9 +59,27 @@
         assertEquals("", empty.code);
         assertEquals("", empty.message);
 
+        // Each field is filled on its own: a missing message is empty even when code is present,
+        // and a missing code is empty even when message is present.
+        SimpleResponse noMessage = new SimpleResponse();
+        noMessage.parseResponse(new JSONObject("{\"result\":{\"code\":\"0000\"}}"));
+        assertEquals("0000", noMessage.code);
+        assertEquals("", noMessage.message);
+
+        SimpleResponse noCode = new SimpleResponse();
+        noCode.parseResponse(new JSONObject("{\"error\":{\"message\":\"param\"}}"));
+        assertEquals("", noCode.code);
+        assertEquals("param", noCode.message);
+
         try {
             new SimpleResponse().parseResponse(new JSONObject("{\"data\":{}}"));
             fail("a reply with neither result nor error throws");
+        } catch (JSONException expected) {
+        }
+
+        try {
+            new SimpleResponse().parseResponse(new JSONObject("{}"));
+            fail("an empty reply throws");
         } catch (JSONException expected) {
         }
     }
@@ -61,7 +91,8 @@
 
     @Test
     public void parseVolleyErrorMapsEachKindOfFailure() {
-        assertEquals(BaseResponse.CD_TIMEOUT, BaseResponse.parseVolleyError(new TimeoutError()).code);
+        String timeout = BaseResponse.parseVolleyError(new TimeoutError()).code;
+        assertEquals(BaseResponse.CD_TIMEOUT, timeout);
 
         // A failed HTTP status with an error object in the body keeps the server's own code and
         // message.
@@ -71,9 +102,15 @@
 
         // A JSON body with no error object gives CD_DATA_PARSE, while a body that is not JSON
         // falls back to the HTTP status as the code, "503" here.
-        assertEquals(BaseResponse.CD_DATA_PARSE, BaseResponse.parseVolleyError(errorWithBody(500, "{\"other\":1}")).code);
-        assertEquals("503", BaseResponse.parseVolleyError(errorWithBody(503, "Service Unavailable")).code);
+        String noErrorObject = BaseResponse.parseVolleyError(errorWithBody(500, "{\"other\":1}")).code;
+        assertEquals(BaseResponse.CD_DATA_PARSE, noErrorObject);
+        String notJson = BaseResponse.parseVolleyError(errorWithBody(503, "Service Unavailable")).code;
+        assertEquals("503", notJson);
         // A null error gives CD_LIB_UNKNOWN instead of throwing.
-        assertEquals(BaseResponse.CD_LIB_UNKNOWN, BaseResponse.parseVolleyError(null).code);
+        String unknown = BaseResponse.parseVolleyError(null).code;
+        assertEquals(BaseResponse.CD_LIB_UNKNOWN, unknown);
+
+        // Every kind of failure must end in its own code, or callers could not tell them apart.
+        assertEquals(5, new HashSet<>(Arrays.asList(timeout, own.code, noErrorObject, notJson, unknown)).size());
     }
 }
